The fine discount holder keeps a base amount, a discount amount, an amount after discount and a separate fixed-amount discount, but nothing relates them. Every caller has to work out the amount after discount by hand, has to decide itself when the fixed amount wins, and can leave a discount larger than the fine or an amount after discount that stays at zero. The object should be able to derive its discount amounts from the base amount on request, never produce a negative amount after discount, and tell whether the three stored amounts agree.

Today the class is a plain holder. The header comment says it outright: it stores the values and calculates none of them. The constructor sets importeDescuento to BigDecimal.ZERO, importeConDescuento starts at BigDecimal.ZERO from its field initializer, and importe and importeDescuentoMonto start null. The descuentoMonto flag and importeDescuentoMonto are set independently, so the flag can be true while the amount is still null.

That leaves every consumer with the same arithmetic. A balance object holds one of these and hands it out through getDescuentoMultaDetalle, so probably more than one place reads importeConDescuento. Whoever fills the object must remember to subtract the discount from importe. They must also decide whether the fixed amount in importeDescuentoMonto replaces importeDescuento, and keep the discount from going past the fine. If any of those steps is skipped, importeConDescuento keeps its initial ZERO and the fine looks fully paid off.

Here is a concrete case under the present lines. Take importe 500, descuentoMonto true and importeDescuentoMonto 150, with nothing else set. importeDescuento stays ZERO and importeConDescuento stays ZERO. The fixed discount is recorded but has no effect on any amount. Nothing in the class notices that 0 plus 0 is not 500.

I want the derivation to live in the class, because the class owns all the inputs. I will add a public recalcularImportes method that callers invoke after setting the base and discount data. First it picks the discount. If descuentoMonto is true and importeDescuentoMonto is non-null, it uses that fixed amount. Otherwise it uses the current importeDescuento, and a null value counts as zero. Then it bounds the discount between zero and importe, stores it back into importeDescuento, and sets importeConDescuento to importe minus that discount.

With that, the example above gives importeDescuento 150 and importeConDescuento 350. A second case is importe 100.00 with importeDescuento 120 and no fixed amount. The discount is capped to the base, so importeDescuento becomes 100.00 and importeConDescuento 0.00, instead of a negative amount after discount.

I considered recalculating inside the setters, since the code suggests that route by having a setter per amount. I am not doing it. Callers set the fields in whatever order they like. Recalculating on each set would make the result depend on that order. It would also silently replace values that existing code writes explicitly with setImporteDescuento and setImporteConDescuento. Today's callers must keep getting exactly what they store, so the setters stay pure stores. The derivation only runs when asked, and I document on those setters that recalcularImportes overwrites them.

The edge cases for the base amount need a rule. When importe is null there is nothing to discount from. Both derived amounts become ZERO, which matches the constructor's starting state and keeps arithmetic on the results from hitting null. When importe is zero or negative, the bounding helper returns ZERO as the discount, and importeConDescuento becomes importe itself. A negative requested discount is also treated as zero. When the discount exceeds the base, the helper returns the base value itself, so the scale of the result follows importe.

The fixed-amount rule must respect the documented looseness of the flag. When descuentoMonto is true but importeDescuentoMonto is still null, the method falls back to importeDescuento rather than failing. When importeDescuentoMonto is set but the flag is false, the fixed amount is ignored. I will extend the field comment on descuentoMonto to say this, so the comment and the method agree.

The method deliberately reads only the amounts. It ignores vigenteGeneral, fechaNotificacion, fechaCorte and both lists. Their meaning for whether a discount applies is decided elsewhere, and nothing in this class says how a Descuento or DescuentoDetalle contributes an amount. Guessing at those would be wrong. The comment on listaDescuentoDetalle will say that recalcularImportes reads neither list, and the method's javadoc will name the fields it leaves alone.

For the consistency check I add tieneImportesConsistentes. It returns false if any of importe, importeDescuento or importeConDescuento is null. Otherwise it compares importeDescuento plus importeConDescuento against importe with compareTo, so 100 and 100.00 count as equal. I avoid an is- or get- prefix on purpose. The class follows bean conventions, and a new boolean property would probably show up in whatever binds or serializes these objects, changing their shape. A plain method name keeps the property set unchanged.

The two helpers stay private. obtenerDescuentoBase chooses the discount, and acotar bounds a value between zero and a maximum. Neither needs a new import; only BigDecimal methods already on the classpath are used.

Several comments become false or incomplete and must be mended. The header comment's claim that the class calculates nothing no longer holds, so it will describe the on-request derivation and the check. The Spanish class javadoc gains a line saying the amounts can be recalculated. The comment on importeConDescuento will note that recalcularImportes overwrites both derived amounts and sets them to ZERO when importe is null. The setters for importe, importeDescuento, importeConDescuento and importeDescuentoMonto get short notes that they do not recalculate anything by themselves.

A test should pin down the following. The fixed amount wins only when both the flag and the amount are set. A discount above the base is capped so importeConDescuento is zero, never negative. A null importe yields two zeros. A negative importeDescuento is treated as zero. After recalcularImportes, tieneImportesConsistentes is true for any non-null positive importe. On a freshly constructed object with importe set, tieneImportesConsistentes is false, because importeConDescuento is still ZERO. The test should also show that the setters still return exactly what was stored when recalcularImportes is never called.

@@ -2,7 +2,10 @@
  * Collects discount data for a fine. It holds the base amount, the discount amount and the amount
  * after discount, a general in-force flag, notification and cut-off dates, the candidate Descuento
  * catalog entries, a per-discount DescuentoDetalle list, and a separate flag with an amount for a
- * fixed-amount discount. The class only stores these values and does not calculate any of them.
+ * fixed-amount discount. The setters only store these values; the amounts are derived from
+ * importe only when a caller asks for it through recalcularImportes, which picks the fixed-amount
+ * discount when it applies, keeps the discount between zero and the base amount, and fills in the
+ * amount after discount. A separate check tells whether the three amounts add up.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
@@ -12,7 +15,8 @@
 
 /**
  * 
- * Clase utilizada para representar la informacion de descuentos sobre una multa
+ * Clase utilizada para representar la informacion de descuentos sobre una multa.
+ * Los importes pueden recalcularse a partir del importe base con recalcularImportes.
  *
  */
 public class DescuentoMultaDetalle {
@@ -22,7 +26,8 @@
     /**
      * importeConDescuento starts at BigDecimal.ZERO, and the constructor sets importeDescuento to
      * ZERO too. Arithmetic on these two before any setter runs does not hit null. importe and
-     * importeDescuentoMonto still start null.
+     * importeDescuentoMonto still start null. recalcularImportes overwrites both of them, and sets
+     * both to ZERO when importe is null.
      */
     private BigDecimal importeConDescuento = BigDecimal.ZERO;  
     private BigDecimal importe; 
@@ -32,7 +37,8 @@
     private List<DescuentoDetalle> listaDescuentoDetalle;
     /**
      * The descuentoMonto flag and importeDescuentoMonto are set independently. The flag can be
-     * true while the amount is still null.
+     * true while the amount is still null. recalcularImportes uses the fixed amount only when the
+     * flag is true and the amount is set; otherwise it falls back to importeDescuento.
      */
     private boolean descuentoMonto;
     private BigDecimal importeDescuentoMonto;
@@ -55,6 +61,10 @@
         return vigenteGeneral;
     }
 
+    /**
+     * Stores the discount as given. importeConDescuento is not updated; call recalcularImportes
+     * to derive it, which may also bound this value between zero and importe.
+     */
     public void setImporteDescuento(BigDecimal importeDescuento) {
         this.importeDescuento = importeDescuento;
     }
@@ -63,6 +73,10 @@
         return importeDescuento;
     }
     
+    /**
+     * Stores the amount after discount as given. recalcularImportes replaces this value with
+     * importe minus the discount.
+     */
     public void setImporteConDescuento(BigDecimal importeConDescuento) {
         this.importeConDescuento = importeConDescuento;        
     }
@@ -107,13 +121,17 @@
 		return importe;
 	}
 
+	/**
+	 * Stores the base amount. The discount amounts are not recalculated until
+	 * recalcularImportes is called.
+	 */
 	public void setImporte(BigDecimal importe) {
 		this.importe = importe;
 	}
 
 	/**
 	 * Nothing ties this list to listaDescuento. Its entries need not follow the same order, or
-	 * have the same count.
+	 * have the same count. recalcularImportes reads neither list.
 	 */
 	public void setListaDescuentoDetalle(
 			List<DescuentoDetalle> listaDescuentoDetalle) {
@@ -136,8 +154,56 @@
 		return importeDescuentoMonto;
 	}
 
+	/**
+	 * Stores the fixed discount amount. It only takes effect in recalcularImportes when
+	 * descuentoMonto is true.
+	 */
 	public void setImporteDescuentoMonto(BigDecimal importeDescuentoMonto) {
 		this.importeDescuentoMonto = importeDescuentoMonto;
 	}
+
+	/**
+	 * Recalcula importeDescuento e importeConDescuento a partir de importe.
+	 * If descuentoMonto is true and importeDescuentoMonto is set, that fixed amount is the
+	 * discount; otherwise the current importeDescuento is used, with null taken as zero. The
+	 * discount is kept between zero and importe, so importeConDescuento is never negative. A zero
+	 * or negative importe gets no discount. When importe is null both amounts are set to ZERO.
+	 * vigenteGeneral, the dates and the lists are not read.
+	 */
+	public void recalcularImportes() {
+		if (importe == null) {
+			this.importeDescuento = BigDecimal.ZERO;
+			this.importeConDescuento = BigDecimal.ZERO;
+			return;
+		}
+		BigDecimal descuento = acotar(obtenerDescuentoBase(), importe);
+		this.importeDescuento = descuento;
+		this.importeConDescuento = importe.subtract(descuento);
+	}
+
+	/**
+	 * Tells whether importeDescuento plus importeConDescuento equals importe, ignoring scale.
+	 * Returns false if any of the three amounts is null.
+	 */
+	public boolean tieneImportesConsistentes() {
+		if (importe == null || importeDescuento == null || importeConDescuento == null) {
+			return false;
+		}
+		return importeDescuento.add(importeConDescuento).compareTo(importe) == 0;
+	}
+
+	private BigDecimal obtenerDescuentoBase() {
+		if (descuentoMonto && importeDescuentoMonto != null) {
+			return importeDescuentoMonto;
+		}
+		return importeDescuento != null ? importeDescuento : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal acotar(BigDecimal valor, BigDecimal maximo) {
+		if (valor.signum() < 0 || maximo.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return valor.compareTo(maximo) > 0 ? maximo : valor;
+	}
 	
 }
